A status query answer can carry a payment, reversal, refund, pre-authorisation, pre-authorisation update, pre-authorisation completion or authorisation adjustment result. Nothing on the answer says which of these it holds. Callers have to probe each getter for null, and it is easy to forget a kind or to stop at the first hit although several may be set. Let callers ask the status result directly which kinds of financial result it contains. The reply must cover all seven kinds, list every one that is set, and be empty when none is. Existing getters, setters and their values must not change.

The status result is a plain holder. Its opening comment says that each field has a Lombok getter and setter and stays null unless something sets it, and the comment above the payment field says that each result field matches one transaction kind. So the information about which kind of transaction was queried is already in the object, but only as a pattern of null and non-null fields. There is no member that states it.

That leaves the work to whoever receives the answer. MessageStatusResultMapper already walks through such null checks on the result fields, with an if and else-if chain that starts from the payment and reversal results and another that starts from the pre-authorisation ones. An application that only wants to know what it got back has to write the same kind of chain again, and a kind left out of it simply looks like an answer without a financial result. The class that owns the fields is the right place to answer the question once.

The comment on the payment field also contains a warning that shapes the solution: the class does not enforce that only one result is set. A method that returns a single kind would have to pick a winner when two are present, and that order would be a rule I am inventing. It would also need a null or a special constant for the case where nothing is set. Returning a set avoids both problems, because zero, one and several kinds are all ordinary values of it, and the caller decides what more than one means.

For the kinds themselves I want an enum nested in the result class, with one constant for each of the seven result fields. Strings would compile with typos in them, and handing back the result objects in a list would push callers towards instanceof checks, which is no better than the getters. With an enum, a caller can test for the kind it cares about and then call the matching getter, which is already typed. Nesting it keeps the vocabulary beside the fields it describes.

Inside the method, seven simple null checks fill an EnumSet. I considered giving each constant a function that reads its field, which would be shorter, but this class is deliberately plain and direct checks can be read against the fields at a glance. EnumSet also iterates in declaration order, so the outcome does not depend on the order in which the setters were called. I declare the return type as Set, because callers need nothing more specific.

The method name deserves some care. Result objects like this are probably logged or serialised somewhere by tools that treat getters as properties, and a name starting with get would make the derived value show up there as a new property. I have not confirmed that any such use exists, but calling the method presentTransactionKinds costs nothing and keeps it from looking like a bean property. It also signals that the value is worked out from the fields and cannot be set.

Take an answer where only the refund result has been set. Today the caller sees null from the other six result getters and a value from the refund one, and has to ask all of them to be sure. With the new method the same object returns a set holding just REFUND. If both a payment result and a reversal result are set, a caller who stops at the first non-null getter misses one of them, whereas the set contains PAYMENT and REVERSAL, in that order.

An answer with only the process status filled in is the other case worth thinking through. None of the seven fields is set, so the reply is an empty set, never null, and a caller can loop over it or test it without a guard. It does not say why there is no result; the process status and the response code remain the place to look for that. In the same way, presence only means that the field is not null. A result object with nothing in it still counts, since the class cannot judge its content.

The set is built afresh on every call. A caller that alters it therefore does not disturb the status result, and a kind set later through a setter appears on the next call. Nothing about the fields, their accessors or their defaults changes, so the mapper and the code that creates a MessageStatusResult with its empty constructor go on as before. The comments do need attention: the opening one should mention that there is now one derived answer besides the plain values, and the payment field's warning should point to the method that reports every set field.

A test should set each of the seven results alone and expect exactly its own constant, because the likeliest mistake is a check paired with the wrong kind. Beyond that it should pin the empty set for a fresh object, the two-kind case with its order, and that clearing a field back to null removes its kind from the next reply. It is also worth checking that emptying a returned set leaves the following call unaffected.

@@ -2,7 +2,8 @@
  * Holds the answer to a status query: the processing status of the queried exchange, one result
  * object for each kind of financial transaction, the echoed original exchange and initiating party
  * references, and the response code, reason and extra text. Each field is a plain value with a
- * Lombok getter and setter and no logic, so it stays null unless something sets it.
+ * Lombok getter and setter and no logic, so it stays null unless something sets it. The only
+ * derived answer is presentTransactionKinds(), which tells which of the financial results are set.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.system.service.status;
 
@@ -17,19 +18,38 @@
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.preauth.update.PreAuthUpdateResult;
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.refund.RefundResult;
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.reversal.ReversalResult;
+import java.util.EnumSet;
+import java.util.Set;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * 交易状态查询请求结果
+ * <p>
+ * Use {@link #presentTransactionKinds()} to find out which financial results the answer carries
+ * before reading them through their getters.
  */
 public class MessageStatusResult extends BaseRetailerResult {
+    /**
+     * The kinds of financial transaction a status answer can carry, one for each result field.
+     */
+    public enum TransactionKind {
+        PAYMENT,
+        REVERSAL,
+        REFUND,
+        PRE_AUTH,
+        PRE_AUTH_UPDATE,
+        PRE_AUTH_COMPLETION,
+        AUTH_ADJUSTMENT
+    }
+
     @Getter
     @Setter
     protected ProcessStatus processStatus;
     /**
      * Payment, reversal and the other result fields below each match one transaction kind, and the
-     * class itself does not enforce that only one of them is set.
+     * class itself does not enforce that only one of them is set. All that are set are reported by
+     * {@link #presentTransactionKinds()}.
      */
     @Getter
     @Setter
@@ -90,4 +110,36 @@
     @Setter
     protected String transactionAddInformation;
 
+    /**
+     * Tells which financial results are set on this answer.
+     *
+     * @return a new set with one entry for each result field that is not null, in the order of
+     *         {@link TransactionKind}; empty if there is none, never null
+     */
+    public Set<TransactionKind> presentTransactionKinds() {
+        Set<TransactionKind> kinds = EnumSet.noneOf(TransactionKind.class);
+        if (paymentResult != null) {
+            kinds.add(TransactionKind.PAYMENT);
+        }
+        if (reversalResult != null) {
+            kinds.add(TransactionKind.REVERSAL);
+        }
+        if (refundResult != null) {
+            kinds.add(TransactionKind.REFUND);
+        }
+        if (preAuthResult != null) {
+            kinds.add(TransactionKind.PRE_AUTH);
+        }
+        if (preAuthUpdateResult != null) {
+            kinds.add(TransactionKind.PRE_AUTH_UPDATE);
+        }
+        if (preAuthCompletionResult != null) {
+            kinds.add(TransactionKind.PRE_AUTH_COMPLETION);
+        }
+        if (authAdjustmentResult != null) {
+            kinds.add(TransactionKind.AUTH_ADJUSTMENT);
+        }
+        return kinds;
+    }
+
 }
